Blocking a commenter is permanent today: nothing takes an ID off the blocklist again, in memory or in the saved preferences. Since a blocked user's comments are filtered out, the app also has no way to learn who is on the list. Make it possible to see the blocked commenters and to reverse a single block, with the reversal surviving a restart. Existing saved lists must keep working.

The blocklist only grows. `loadBlockedCommenters` fills `blockedCommenters` from the stored comma-joined string and `block` records another ID, but there is no counterpart that takes one away. The comments adapter blocks a commenter and then runs `removeBlockedComments` on its list, so an accidental block also hides the comments from which the user could have identified that person. A reversal on its own would therefore be hard to use, because the caller needs the IDs before it can offer them. I add both: `blockedIDs` to read the list and `unblock` to drop one entry.

The delicate part is what gets written back. Joining the in-memory list looks simplest, but `split(',')` on an empty string yields a list holding one empty string, so a fresh install loads `[""]`. If u1 and u2 are then blocked, memory holds `["", "u1", "u2"]`, and joining it without u1 would store ",u2". Cutting the ID out of the stored text is no better, since "u1" is also part of "u12". I instead split the stored string, filter on whole entries and join the rest, which keeps the format that `loadBlockedCommenters` already reads.

With "u1,u2" stored, both IDs load and stay blocked under the present code, whatever the user wants. With the new code, `blockedIDs()` returns `[u1, u2]`, and `unblock("u1")` stores "u2" and leaves `[u2]` in memory, so the next load agrees with the running app. With an empty stored string, memory still holds `[""]`, but `blockedIDs()` returns an empty list because it filters out the empty entry. That filter also produces a new list, so a caller cannot change the blocklist through the result. I leave the loading itself alone, because changing what it puts in memory is a separate matter from reversing a block.

Unblocking an ID that is not on the list returns early and writes nothing. The same happens before `initialize`, when the in-memory list is empty, so the header comment has to mention `unblock` next to `block`. Removing the only ID stores an empty string, the same value as the default for a missing preference, so a later `block` should start the list afresh. One limit belongs in the header too: `unblock` cannot restore comments that were already filtered out of a caller's list, so the screen has to load them again. An ID containing a comma would not match any single stored entry, but commenter IDs probably never contain one.

A test should block two IDs, unblock the first, run `initialize` again and check that only the second remains. It should also unblock the last ID and block another, expecting that ID stored without a leading comma. Two more cases are worth pinning down: unblocking "u1" must leave "u12" blocked, and `blockedIDs` must be empty on a fresh install.

@@ -2,9 +2,11 @@
  * Keeps a list of blocked commenter IDs in memory and also stores it in shared preferences as one
  * comma-joined string, then filters comment lists against that list. initialize must run first,
  * because it opens the preferences and loads the in-memory list. Until then, readStoredBlockList
- * returns null, so block records nothing. removeBlockedComments removes replies written by blocked
- * users. It also removes every comment that follows a top-level comment by a blocked user, until
- * the next top-level comment appears.
+ * returns null, so block and unblock record nothing. removeBlockedComments removes replies written
+ * by blocked users. It also removes every comment that follows a top-level comment by a blocked
+ * user, until the next top-level comment appears. blockedIDs lists the blocked commenters and
+ * unblock takes one of them off the list. unblock does not bring back comments that were already
+ * removed from a comment list, so the caller has to load those comments again.
  */
 package app.analytics
 
@@ -27,6 +29,25 @@
     private fun loadBlockedCommenters() {
         // The stored string is split on commas, so "u1,u2" loads as [u1, u2].
         blockedCommenters = readStoredBlockList()?.split(',')?.toMutableList() ?: mutableListOf()
+    }
+
+    fun blockedIDs(): List<String> {
+        // An empty stored string loads as [""], so the empty entry is left out. The result is a
+        // new list, so callers cannot change the blocklist through it.
+        return blockedCommenters.filter { it.isNotEmpty() }
+    }
+
+    fun unblock(userID: String) {
+        // Nothing to undo
+        if (!isBlocked(userID)) return
+        // Store the list without this ID
+        readStoredBlockList()?.let { storedBlock ->
+            // Whole entries are compared, so removing "u1" from "u1,u12" leaves "u12". Removing
+            // the only ID leaves an empty string, which is also the default for a missing list.
+            val remaining = storedBlock.split(',').filter { it != userID }
+            prefs?.edit()?.putString("BLOCKED_COMMENTERS", remaining.joinToString(","))?.apply()
+            blockedCommenters.removeAll { it == userID }
+        }
     }
 
     fun block(userID: String) {
